When a screen is recreated, for example by rotating the device, the last response error or icon message opens its dialog again, even though the user has already seen it. On a registration screen this looks like a new failure, although no request was made.

Each error and each icon message should open its dialog only once, even if the screen is recreated afterwards. A message that arrived before the recreation but was never shown must still appear. Posting the same text again on a running screen must still open the dialog again. The waiting dialog should keep following the loading state as it does now.

The comment above observeViewModel already describes half of this problem. Observing on every start showed the last response error again on every return to the screen, so observation now happens once, from onCreate. That tells me the streams keep their last value and hand it to every new observer, which is how LiveData behaves. It also means that "once" holds only for one activity instance.

A configuration change creates a second instance, and its onCreate observes again. If the view model is retained, as an Android view model usually is, the new observer receives the value that the previous instance already handled. The responseError observer calls showIconMessage without asking whether that value is old, and the iconMessage observer does the same.

Take a ModelError whose errorMessage is "Wrong code" and whose code is 400. Under the present lines the first instance calls showIconMessage("", "Wrong code", 400). After a rotation the new instance makes exactly the same call, and every further rotation repeats it. Under the new lines the first call is recorded, the new instance recognises the redelivered object, and no second call is made.

The loading stream must not get the same treatment. True shows the waiting dialog and false dismisses it, so that stream describes a state and not an event. A recreated screen needs its current value to bring the waiting dialog into line with the view model. I therefore leave the isLoading observer alone and state the difference in the comment, so that nobody later unifies the three streams.

The record of what was shown has to outlive the activity instance, but only as long as the view model does. Saved instance state is a poor fit, because it also survives process death, and a ModelError is not known to be storable in a Bundle. A small ViewModel in the activity's own store has the right lifetime: it is kept across a configuration change and dropped when the screen is finished. I call it ShownMessages and obtain it through ViewModelProvider with an explicit NewInstanceFactory, which does not depend on the newer single-argument constructor. The class is internal and not private, because the factory creates it by reflection from another package.

Another route would be to clear the streams after showing, or to wrap their values in a consumable event. Both would change what BaseViewModel exposes, and subclasses or other observers may rely on the streams as they are. Screens such as PinCodeActivity and ReRegistrationActivity extend BaseActivity, so solving this in the base gives all of them the fix without changing their code. It also keeps the public and overridable members as they are.

A simple rule such as "skip a value equal to the last one shown" would be wrong. Suppose a view model posts "Fill in the phone" to iconMessage each time the user presses a button with an empty field. Today each press calls showIconMessage("Fill in the phone", null, 1201), and that must continue, even though the string may be the same object every time. So the check applies only to the first delivery that an observer receives. After that delivery mayRepeat is false, and every later value is shown and recorded.

The first delivery needs care too. A message posted while the old instance was stopped has not been shown by anyone, and the new instance must show it. Because the record is written only when a value is actually delivered, such a message does not match the last recorded one and goes through. If the stored value is replaced between observing and the first delivery, the second isLastShown call inside the observer compares the value that really arrives, so the replacement is shown as well.

The record is keyed by the LiveData itself, so errors and icon messages cannot be mistaken for each other, and no string keys are needed. It also covers a subclass that builds a fresh view model for each instance: its streams are different objects, there is no entry for them, and their first message is shown normally. Values are compared by identity, because two errors with equal text from two requests are still two errors. The containsKey check separates "nothing shown yet" from "null was shown", since iconMessage could in principle carry null. Keeping the streams in the map should not hold on to a destroyed activity, because LiveData removes an observer when its lifecycle owner is destroyed.

One narrow case remains. If the same string object is posted again after the old instance has stopped and before the new one starts, it looks exactly like a redelivery and is skipped. Telling the two apart would need a counter inside the view model. The user has just seen that very text, so I accept this limit and do not widen the change to BaseViewModel.

There is one dependency to check. MessageIconDialog.open receives the activity and a messageId, and I expect a dialog that is still open during a rotation to be restored by the platform, as a fragment or an activity would be. If it turns out to be a plain Dialog, the present redelivery is what brings it back, and an unread message would then disappear on rotation. That should be confirmed on a device with a message still open, as well as with one already dismissed.

A test should use a subclass that overrides showIconMessage to count calls and has a retained view model. It should pin down that an error shown before a recreation is not shown after it, and that the same holds for an icon message. It should also check that a value set while the screen is stopped appears exactly once after the recreation, and that posting the same string twice on a started screen gives two calls. A last case should recreate the screen while isLoading is true and expect the waiting dialog to be present.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a fixed onCreate setup: the subclass sets its layout, builds its views and
  * wires its subscriptions, then the base observes the view model's loading, error and message
- * streams and shows a waiting dialog or an icon message dialog. Keyboard and color helpers are
- * there for subclasses to use.
+ * streams and shows a waiting dialog or an icon message dialog. An error or message is shown once,
+ * even when the screen is recreated after it. Keyboard and color helpers are there for subclasses
+ * to use.
  */
 package ru.velrefen.app.screens._base
 
@@ -13,7 +14,10 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.velrefen.App
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.ui.dialog.MessageIconDialog
@@ -21,6 +25,12 @@
 import ru.velrefen.data.ModelError
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    // Lives in the activity's view model store, so a recreated screen finds what the previous
+    // instance has already shown.
+    private val shownMessages: ShownMessages by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ShownMessages::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +54,9 @@
     abstract fun subscribeToViewModel()
 
     // Observed once, from onCreate: observing on every start added the observers again each time
-    // and showed the last response error again on every return to the screen.
+    // and showed the last response error again on every return to the screen. A recreated screen
+    // still observes anew and receives the last values once more. The loading state needs that to
+    // match the view model; errors and messages go through observeMessages, which skips repeats.
     private fun observeViewModel() {
         viewModel.also {
             // True shows the waiting dialog and false dismisses it, both through the activity's
@@ -55,15 +67,36 @@
 
             // Errors appear with an empty title, the error text as the message and the error's
             // code as the message id.
-            it.responseError.observe(this, Observer { error: ModelError ->
+            observeMessages(it.responseError) { error: ModelError ->
                 showIconMessage("", error.errorMessage, error.code)
-            })
+            }
 
             // The posted text becomes the dialog title, with no message body.
-            it.iconMessage.observe(this, Observer { data ->
+            observeMessages(it.iconMessage) { data ->
                 showIconMessage(data, null, 1201)
-            })
+            }
         }
+    }
+
+    /**
+     * Passes every value of the stream to show, except the one a previous instance of this screen
+     * has already shown and the stream delivers again after the recreation.
+     */
+    private fun <T> observeMessages(source: LiveData<T>, show: (T) -> Unit) {
+        // Only the first delivery can be a repeat. Later ones are new messages, even when the
+        // view model posts the same text again.
+        var mayRepeat = shownMessages.isLastShown(source, source.value)
+
+        source.observe(this, Observer<T> { value ->
+            // The value may have been replaced since observing, so the delivered one is checked.
+            val repeated = mayRepeat && shownMessages.isLastShown(source, value)
+            mayRepeat = false
+
+            if (!repeated) {
+                shownMessages.remember(source, value)
+                show(value)
+            }
+        })
     }
 
     open fun showIconMessage(title: String?, msg: String?, messageId: Int) {
@@ -110,4 +143,22 @@
     open fun getMainTextColor(): ColorStateList {
         return ColorStateList.valueOf(ContextCompat.getColor(App.getContext(), R.color.on_bkg_additional_basic))
     }
+
+    /**
+     * The last value shown from each message stream. Not private, because the view model factory
+     * creates it by reflection.
+     */
+    internal class ShownMessages : ViewModel() {
+
+        private val lastShown = HashMap<LiveData<*>, Any?>()
+
+        fun remember(source: LiveData<*>, value: Any?) {
+            lastShown[source] = value
+        }
+
+        // Compared by identity: an equal error from another request is still a new error.
+        fun isLastShown(source: LiveData<*>, value: Any?): Boolean {
+            return lastShown.containsKey(source) && lastShown[source] === value
+        }
+    }
 }
